The schedule trigger list only reacts to a plain tap on a row. There is no way for the screen to respond to a long press, for example to offer a secondary action on one trigger without opening it. The list should optionally report long presses with the row's current position, while screens that never ask for this behave exactly as they do today.

Today the adapter holds a single `OnItemClickListener`. In `onBindViewHolder` it attaches a click listener to `holder.itemView` that reads `holder.getLayoutPosition()` when the tap happens and forwards the view and that position. No long-press handler is attached, so a long press on a row is never reported. The fragment that builds the list can only ask for taps, and any secondary gesture on a trigger would need a second adapter or code outside the adapter.

I am adding a separate, optional listener type for long presses rather than widening `OnItemClickListener`. The fragment passes a two-argument lambda to `setOnItemClickListener`. Adding a method to that interface would break the lambda. Changing its signature would break every caller. A second interface with its own setter leaves the existing call compiling and behaving as it does now. The new callback returns a boolean, following the platform's `View.OnLongClickListener` contract, so the screen decides whether the press is consumed.

The long-press handler follows the same pattern as the tap handler: an anonymous class on `holder.itemView` that reads `holder.getLayoutPosition()` at press time. A row that has moved since binding therefore reports where it is now, as taps already do. Unlike the tap path, the long-press path checks for a missing listener and returns false in that case, because this listener is meant to be optional. Returning false means the press is not consumed, and the framework keeps its default handling. One side effect is that setting any long-click listener makes the row long-clickable. Without a registered listener that only means a press goes unreported, as before. The tap listener's missing null check stays as it is, since that contract is documented and relied on.

A test should cover three cases. With only the tap listener set, a tap on row 0 still calls `onItemClick(view, 0)` and a long press reports nothing. With a long-press listener set, a long press on row 1 calls `onItemLongClick(view, 1)`. If an item is moved so that row 1 now sits at position 0, a long press there reports 0, not the bind-time position.

Take a list of two maps. Under the current code, a long press on the second row produces no callback at all. Under the new code with a listener registered, that long press calls `onItemLongClick` with the row's view and position 1, and the listener's return value decides whether the press is consumed. With no listener registered, the handler returns false and nothing is reported, which matches today's outcome.

@@ -23,6 +23,7 @@
      */
     private ArrayList<HashMap<String, Object>> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ScheduleTriggerAdapter(ArrayList<HashMap<String, Object>> datalist) {
         this.mDataList = datalist;
@@ -62,6 +63,18 @@
             }
         });
 
+        // Long presses are optional: without a listener the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
+
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,6 +83,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row. Passing null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
